When a video fails during playback rather than while loading, the screen never shows the configured error text. The player's failure is not handled, so the platform probably shows its own dialog, and the progress bar keeps spinning because nothing hides it. The user also has no way to try again without leaving the screen. Playback failures should show the same configurable error text as a failed load, and tapping that text should retry. A screen should be able to turn tap-to-retry off through an optional "retryontap" setting, which defaults to on.

Today the fragment has only two routes to its error text. Both are inside startPlayback. One is when the bridge throws an IOException while turning a local key into a URI. The other is when no URI comes out at all. Once setVideoURI has been called, the fragment listens only for preparation, through onPrepared, and for buffering info on API 17 and later. No OnErrorListener is set on the VideoView. A stream that returns an error, a file in an unsupported format, or a connection dropped halfway therefore never reaches showError. VideoView then probably falls back to its default behaviour, a system dialog, and the configurable "errormessage" text that errorMessage resolves goes unused in exactly the case where it matters most.

The progress bar is a second symptom of the same gap. startPlayback makes it visible on JELLY_BEAN_MR1 and later. Only onPrepared and the BUFFERING_END or VIDEO_RENDERING_START info events hide it. Take a remote URI that fails to open. Today the progress bar stays VISIBLE, errorView stays GONE, and the VideoView stays VISIBLE behind the dialog. With the new listener, the bar is set to GONE, showError(true) runs, and the error text replaces the video. Returning true from onError tells the platform the failure was handled, so its own dialog is not shown.

I register the error listener in onCreateView, next to the info listener. onCreateView runs again after every configuration change, even when the retained VideoView is reused. The anonymous listener reaches progressBar2 and errorView through the fragment's fields, and those fields are reassigned to the freshly inflated views before the listener could fire, so a retained view never points at stale widgets. Unlike the info listener, setOnErrorListener exists on every API level the code targets, so it needs no version check.

For recovery, tapping the error text calls startPlayback again. That method already does everything a retry needs. It hides any earlier error with showError(false), resolves the content key, goes through the bridge or Uri.parse, and sets the URI anew. So no separate retry path has to be written. If the retry fails in the same way, the bridge branch or the new error listener shows the text again. If the key is empty, startPlayback returns after hiding the error. That case cannot arise from a tap, though, because the error is only ever shown after a non-empty key got that far. savedPosition is left alone, so a retry after a rotation still seeks back to where the user was in onPrepared.

Because errorView is inflated anew in each onCreateView, the click listener is attached there too, right after the error listener. While the text is GONE it cannot receive taps, so showError needs no change. I considered making the whole video frame tappable. That would collide with the MediaController, which onPrepared anchors to the VideoView and which reacts to touches itself. The error text is the only thing on screen in the failed state, so it is the natural target.

Some screens may show an error text that is not meant to be interactive. For those, a small private helper reads "retryontap" from getListConfig() and defaults to true, following the pattern that onPrepared uses for "autoplay". When there are no settings at all, retry stays on, just as errorMessage falls back to its default text when settings are absent. This adds an optional key and does not change any existing one, so existing configurations keep their behaviour apart from gaining retry.

Two comments need mending. The header says showError swaps in the error text, and it should now mention playback failures and the tap-to-retry. The note in startPlayback claims that onPrepared hides the progress bar "in any case". That is no longer the only place, since the error listener hides it too. Nothing that callers use changes. The factory, the class name and the DETAIL screen mode stay as they are, so a test that only checks the shown screen's class is unaffected.

A test should set a URI whose player reports an error and check three things: the error text becomes visible, the VideoView is GONE, and the progress bar is GONE. It should then perform a click on the error text and check that the error is hidden again and the URI set once more. With "retryontap" set to false, the same click should leave the error visible.

@@ -4,7 +4,9 @@
  * onCreateView either reattaches the surviving VideoView or creates one and calls startPlayback.
  * onPrepared then hides the progress bar, seeks to a saved position, and either starts playback or
  * shows the controls depending on the autoplay setting. A buffering listener shows and hides the
- * progress bar, and showError swaps the video for a configurable error text.
+ * progress bar, and showError swaps the video for a configurable error text. That text is also
+ * shown when the player reports a playback error, and tapping it retries unless the "retryontap"
+ * setting is false.
  */
 package se.lanteno.dynapp.view;
 
@@ -61,6 +63,13 @@
 		
 		return result;
 		
+	}
+	
+	private boolean retryOnTap()
+	{
+		// Tapping the error text retries unless the settings turn it off with "retryontap".
+		JSONObject settings = getListConfig();
+		return settings == null || settings.optBoolean("retryontap", true);
 	}
 	
 	@Override
@@ -137,6 +146,31 @@
 				}
 			});
 		
+		// Playback failures reported by the player show the same error text as a failed load,
+		// instead of the platform's own dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "Playback failed: what=" + what + ", extra=" + extra);
+				progressBar2.setVisibility(View.GONE);
+				showError(true);
+				return true;
+			}
+		});
+		
+		// Tapping the error text makes a new attempt with the same content key.
+		if(retryOnTap())
+		{
+			errorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					startPlayback();
+				}
+			});
+		}
+		
 		if(savedInstanceState != null){
 			// Position in milliseconds, written by onSaveInstanceState; -1 when absent.
 			savedPosition  = savedInstanceState.getInt("currentTime", -1);
@@ -224,7 +258,7 @@
 		}
 		
 		// The progress bar is shown only on versions where the info listener can hide it during
-		// buffering; onPrepared hides it in any case.
+		// buffering; onPrepared or the error listener hides it in any case.
 		if(videoUri != null)
 		{
 			videoView.setVideoURI(videoUri);
